When a macro in a query yields several directory values, they become an IN or NOT IN list only if a space precedes the comparison operator. Written as x='~ou~', the query silently matches just the first value, and a macro placed inside an IN (...) list also contributes only its first value. Users therefore miss rows without any error. All values should be used after =, != and <> however the comparison is spaced, and as items of an existing IN or NOT IN list. Where a macro is only part of a quoted literal, keep the surrounding text and use the first value.

The trouble sits in the branch of parseMacroString that handles more than one value. It walks left from the macro over spaces and quotes, then walks on to the previous space, and treats everything in between as the operator. That works only when the operator happens to be a token of its own, with a space in front of it.

Take x='~ou~' with the values A and B. The opening delimiter is at 3, so prevStart begins at 2 and stays there, because the character before it is the equals sign. prevEnd then runs back to 0, since there is no space to stop it, and conj comes out as x= instead of =. Neither comparison matches, so the last branch takes valueList[0] and the query becomes x='A'. The same condition with spaces, x = '~ou~', gives x IN ('A','B').

The second gap is a macro that already stands in a list. In x IN ('C','~ou~') the text picked up as conj is ('C', with its comma, which is no operator, so the result is x IN ('C','A'). An author who writes IN has said plainly that several values are welcome, and losing B there is worse than in the equality case. Nothing fails in either form. The query is valid and simply returns too little.

The present walk has a third flaw that I have to settle while I am there. It starts at firstPos - 1 without looking at that character. In x = 'a~ou~' the letter a is stepped over, conj is =, and the literal is replaced by a list that has lost its prefix. Text after the macro fares no better: x = '~ou~ dept' turns into a list followed by a loose dept and a quote.

Allowing a few more spellings of conj would not cure this, because the column name is glued to the operator. Instead I want to establish first what the macro occupies, and only then read the operator. I call that the term: either the bare macro, or the macro together with the quotes around it. If other text shares the literal, there is no whole term, conj stays empty and the first value goes in, with the surrounding text untouched.

Finding the start of the term needs a little care. If a quote precedes the macro, possibly with blanks between, that quote opens the term, which matches how the present walk treats it. Otherwise the macro is either bare or sits behind other text in a literal, and the characters next to it cannot tell the two apart: x=~ou~ and x = 'cn=~ou~' both have an equals sign right before the delimiter. Counting the quotes before the macro answers it, since an odd count means an open literal, and doubled quotes do not disturb the parity.

At the far end, a quoted term must reach its closing quote with nothing but blanks before it, and that quote must not be the first of a doubled pair. A literal that is never closed therefore gets the first value, where today it gets a list. Such a query is malformed anyway, so I accept that difference.

With the term known, the operator is the run of operator characters to its left, after blanks. I collect the whole run, with characters such as ^ and * in the set, so that <=, >= or ^= is read as itself and not mistaken for a plain = at its tail. Only =, != and <> lead to a list, as now. Blanks now include tabs and line breaks, so a condition wrapped across lines behaves like one on a single line.

For x='~ou~' this gives a term from 2 to 7, prevStart 2, prevEnd 1 and conj =. Placing IN straight at prevEnd would produce xIN, so a space goes in front whenever the character before the operator is not already a blank. The result is x IN ('A','B'). For x = '~ou~' there is already a space, so the text comes out exactly as it does today.

For an existing list, the term has to sit between an opening parenthesis or comma on the left and a comma or closing parenthesis on the right. I then walk back to the parenthesis that encloses it, ignoring literals and nested pairs, and require the word IN before it. The character before IN must not belong to a name, otherwise MIN('~ou~') would qualify. A list that starts with SELECT is a subquery, and extra columns there would break it, so that keeps the first value. NOT IN needs no treatment of its own, because only the items change.

The two branches for IN and NOT IN build the same string apart from the keyword, and the list case would need it a third time. I move the building into one method that skips null entries and doubles single quotes as before. Items are always quoted, also for a bare macro, because that is what x = ~ou~ with several values already produces. If every value is null, the comparison form still yields empty parentheses as now, and a list item falls through to the existing handling, since an empty item would leave a dangling comma.

The splice needs no new logic. It works from firstPos and secondPos, so it is enough to set them to the operator and the end of the term, or to the two ends of the term for a list item. The search then resumes after the inserted text, which means two macros in one list each expand in turn.

One consequence deserves saying. The parser does not know a comparison from an assignment, so SET ou='~ou~' now becomes a list, just as the spaced form already does. The callers I know of construct the parser with ~ and the wizard passes the result to executeQuery, so this probably matters little for them. Telling the two apart would take real statement parsing, which I do not want here.

A test should pin down the text for spaced and unspaced forms of all three operators, a bare macro, list items in first, middle and last position, and NOT IN. It should also hold the negatives: >= and LIKE, MIN(...), a subquery, and literals with a prefix or a suffix, all of which take the first value. Values containing a single quote and a null among the values belong there too. The lookup goes through a portal connection, so such a test probably needs a stubbed session.

@@ -4,6 +4,7 @@
  * getMacroValue. That method routes names starting with * to getPortalMacro and the rest to
  * getMacroAttribute. The returned values are spliced back with single quotes doubled. When a macro
  * yields several values after =, != or <>, the comparison is rewritten into an IN or NOT IN list.
+ * As an item of an existing IN or NOT IN list, such a macro becomes one item for each value.
  */
 package com.novell.nps.gadgets.jdbc;
 
@@ -26,6 +27,12 @@
     static String m_del = "%";
 
     /**
+     * Characters that can make up an operator. The whole run in front of a macro is read, so that
+     * <= or ^= is not mistaken for =.
+     */
+    private static final String OPERATOR_CHARS = "=!<>^*+-/|&%~:";
+
+    /**
      * This constructor allows for a custom match string
      */
     public QueryMacroParser (String del)
@@ -46,6 +53,10 @@
      * The main method to actually parse the string
      * - It assumes the string has the delimiter around the macro
      * - The user specific macros are prepended with a '*'
+     * - All values of a macro are used after =, != and <>, with or without
+     *   blanks around the operator, and inside the parentheses of IN or NOT IN
+     * - Anywhere else, and when the macro is only a part of a quoted literal,
+     *   the first value is used
      */
     public static String parseMacroString ( String inStr, PortalSession logininfo,
         boolean allowPasswordMacro )
@@ -78,101 +89,57 @@
                     {
                         String value = null;
 
-                        // Several values: turn the comparison into an IN or NOT IN list
+                        // Several values: use them all where the SQL can take a list
                         if (valueList.length > 1)
                         {
-                            // Walks left from the macro over spaces and quotes to the end of the
-                            // operator, then back to the space before it. For x = '~ou~' this
-                            // gives prevStart 3 and prevEnd 2, so conj is =.
-                            int prevStart = Math.max ( firstPos - 1, 0 );
-
-                            while ( (prevStart > 0) && ((inStr.charAt ( prevStart - 1 ) == ' ') ||
-                                    (inStr.charAt ( prevStart - 1 ) == '\'')) )
-                                prevStart--;
-
-                            int prevEnd = Math.max ( prevStart - 1, 0 );
-
-                            while ((prevEnd > 0) && (inStr.charAt ( prevEnd - 1 ) != ' '))
+                            // The term is the macro with the quotes around it, or the bare macro.
+                            // It is not whole when other text shares the literal.
+                            int termStart = findTermStart ( inStr, firstPos );
+                            int termEnd = findTermEnd ( inStr, secondPos, termStart != firstPos );
+                            boolean whole = (termStart != -1) && (termEnd != -1);
+
+                            // Walks left from the term over blanks, then over the operator. For
+                            // x='~ou~' this gives prevStart 2 and prevEnd 1, so conj is =.
+                            // Without a whole term conj stays empty.
+                            int prevStart = whole ? skipBlanksBack ( inStr, termStart ) : firstPos;
+                            int prevEnd = prevStart;
+
+                            while (whole && (prevEnd > 0) &&
+                                   (OPERATOR_CHARS.indexOf ( inStr.charAt ( prevEnd - 1 ) ) != -1))
                                 prevEnd--;
 
                             // The comparison operator in front of the macro
                             String conj = inStr.substring ( prevEnd, prevStart );
 
-                            if (conj.equals ( "=" ))
+                            String list = quoteValues ( valueList );
+
+                            if (conj.equals ( "=" ) || conj.equals ( "!=" ) || conj.equals ( "<>" ))
                             {
-                                // Trace for x = '~ou~' with values A and B: value becomes IN
-                                // ('A','B'), firstPos moves back to the operator at 2, and
-                                // secondPos moves past the closing quote. The spliced result is x
-                                // IN ('A','B').
-                                StringBuffer andValue = new StringBuffer ( "IN (" );
-                                boolean bottom = false;
-
-                                for (int i = 0; i < valueList.length; i++)
-                                {
-                                    if (valueList[i] != null)
-                                    {
-                                        // Null entries are skipped, and bottom records that a
-                                        // value has been written, so commas appear only between
-                                        // written values.
-                                        if (bottom)
-                                        {
-                                            andValue.append ( "," );
-                                        }
-                                        else
-                                        {
-                                            bottom = true;
-                                        }
-
-                                        // Single quotes inside a value are doubled, the SQL escape
-                                        // for a string literal.
-                                        andValue.append ( "'" + valueList[i].replace ( "'", "''" ) + "'" );
-                                    }
-                                }
-
-                                andValue.append ( ")" );
-
-                                value = andValue.toString();
+                                // Trace for x='~ou~' with values A and B: firstPos moves back to
+                                // the operator at 1, and secondPos moves to the closing quote. The
+                                // spliced result is x IN ('A','B').
+                                value = (conj.equals ( "=" ) ? "IN (" : "NOT IN (") + list + ")";
+
+                                // Keeps the keyword apart from an operand that touched the operator
+                                if ((prevEnd > 0) && !Character.isWhitespace ( inStr.charAt ( prevEnd - 1 ) ))
+                                    value = " " + value;
 
                                 firstPos = prevEnd;
-
-                                // The quote after the closing delimiter is removed as well, so no
-                                // stray quote follows the list.
-                                if ((secondPos + 1 < inStr.length()) && (inStr.charAt ( secondPos + 1 ) == '\''))
-                                    secondPos++;
+                                secondPos = termEnd;
                             }
-                            else if (conj.equals ( "!=" ) || conj.equals ( "<>" ))
+                            else if (whole && (list.length() > 0) &&
+                                     isListItem ( inStr, termStart, termEnd ))
                             {
-                                StringBuffer andValue = new StringBuffer ( "NOT IN (" );
-                                boolean bottom = false;
-
-                                for (int i = 0; i < valueList.length; i++)
-                                {
-                                    if (valueList[i] != null)
-                                    {
-                                        if (bottom)
-                                        {
-                                            andValue.append ( "," );
-                                        }
-                                        else
-                                        {
-                                            bottom = true;
-                                        }
-
-                                        andValue.append ( "'" + valueList[i].replace ( "'", "''" ) + "'" );
-                                    }
-                                }
-
-                                andValue.append ( ")" );
-
-                                value = andValue.toString();
-                                firstPos = prevEnd;
-
-                                if ((secondPos + 1 < inStr.length()) && (inStr.charAt ( secondPos + 1 ) == '\''))
-                                    secondPos++;
+                                // The IN and its parentheses are there already, so the term alone
+                                // is replaced by one item for each value.
+                                value = list;
+                                firstPos = termStart;
+                                secondPos = termEnd;
                             }
                             else if (valueList[0] != null)
                             {
-                                // With any other operator, only the first value is used.
+                                // With any other operator, or when the macro is only a part of a
+                                // literal, only the first value is used.
                                 value = valueList[0].replace ( "'", "''" );
                             }
                         }
@@ -187,7 +154,8 @@
                         if (secondPos < inStr.length())
                         {
                             // Replaces the macro together with both of its delimiters; for a list,
-                            // the operator and the quotes around the macro go too.
+                            // the quotes around the macro go too, and so does an operator that is
+                            // turned into IN or NOT IN.
                             retStr = inStr.substring ( 0, firstPos ) + value +
                             inStr.substring ( secondPos + 1 );
                         }
@@ -217,6 +185,74 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Finds where the term around a macro starts. pos is the opening delimiter.
+     * Returns the quote in front of the macro, pos itself for a bare macro,
+     * or -1 when other text stands before the macro in the same literal.
+     */
+    private static int findTermStart ( String sql, int pos )
+    {
+        int prev = skipBlanksBack ( sql, pos );
+
+        if ((prev > 0) && (sql.charAt ( prev - 1 ) == '\''))
+            return prev - 1;
+
+        // An odd number of quotes before the macro means that a literal is still open. Doubled
+        // quotes inside a literal do not change that.
+        boolean quoted = false;
+
+        for (int i = 0; i < pos; i++)
+        {
+            if (sql.charAt ( i ) == '\'')
+                quoted = !quoted;
+        }
+
+        return quoted ? -1 : pos;
+    }
+
+    /**
+     * Finds the last character of the term around a macro. pos is the closing
+     * delimiter. Returns -1 when a quoted term holds more text after the macro
+     * or is never closed.
+     */
+    private static int findTermEnd ( String sql, int pos, boolean quoted )
+    {
+        if (!quoted)
+            return pos;
+
+        int next = skipBlanks ( sql, pos + 1 );
+
+        // A doubled quote is text inside the literal, not its end.
+        if ((next < sql.length()) && (sql.charAt ( next ) == '\'') &&
+            ((next + 1 == sql.length()) || (sql.charAt ( next + 1 ) != '\'')))
+            return next;
+
+        return -1;
+    }
+
+    /**
+     * Writes the values as quoted SQL literals with commas between them.
+     * Null entries are skipped.
+     */
+    private static String quoteValues ( String[] valueList )
+    {
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < valueList.length; i++)
+        {
+            if (valueList[i] != null)
+            {
+                if (list.length() > 0)
+                    list.append ( "," );
+
+                // Single quotes inside a value are doubled, the SQL escape for a string literal.
+                list.append ( "'" + valueList[i].replace ( "'", "''" ) + "'" );
+            }
+        }
+
+        return list.toString();
     }
 
     /**
@@ -383,4 +419,70 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the term from start to end is an item of its own in the
+     * parentheses of IN or NOT IN.
+     */
+    private static boolean isListItem ( String sql, int start, int end )
+    {
+        int before = skipBlanksBack ( sql, start );
+        int after = skipBlanks ( sql, end + 1 );
+
+        if ((before == 0) || (after == sql.length()))
+            return false;
+
+        if (("(,".indexOf ( sql.charAt ( before - 1 ) ) == -1) ||
+            ("),".indexOf ( sql.charAt ( after ) ) == -1))
+            return false;
+
+        // Walks back to the parenthesis that encloses the term, past literals and nested pairs.
+        int open = before - 1;
+        int depth = 0;
+        boolean quoted = false;
+
+        for (; open >= 0; open--)
+        {
+            char c = sql.charAt ( open );
+
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && (c == ')'))
+                depth++;
+            else if (!quoted && (c == '(') && (depth-- == 0))
+                break;
+        }
+
+        // The columns of a subquery are not list items.
+        if ((open < 0) || sql.regionMatches ( true, skipBlanks ( sql, open + 1 ), "SELECT", 0, 6 ))
+            return false;
+
+        // The word in front has to be IN itself, not the end of a name such as MIN.
+        int wordEnd = skipBlanksBack ( sql, open );
+
+        return (wordEnd >= 2) && sql.regionMatches ( true, wordEnd - 2, "IN", 0, 2 ) &&
+            ((wordEnd == 2) || !Character.isJavaIdentifierPart ( sql.charAt ( wordEnd - 3 ) ));
+    }
+
+    /**
+     * Returns the first position from pos on that holds no blank.
+     */
+    private static int skipBlanks ( String sql, int pos )
+    {
+        while ((pos < sql.length()) && Character.isWhitespace ( sql.charAt ( pos ) ))
+            pos++;
+
+        return pos;
+    }
+
+    /**
+     * Moves pos left until the character before it is no blank.
+     */
+    private static int skipBlanksBack ( String sql, int pos )
+    {
+        while ((pos > 0) && Character.isWhitespace ( sql.charAt ( pos - 1 ) ))
+            pos--;
+
+        return pos;
+    }
 }
